Toggling the scheduler or processor flag of an engine run fails silently when no log row exists for that run id: the update matches nothing, and the caller cannot tell. Callers should learn whether the run's row was found, so a mismatched id does not pass unnoticed.

Today updateEngineJProcState and updateEngineJSchedState build an UPDATE on the JS_LOG table filtered by idrun, bind the flag as 1 or 0, call execute() and return void. The class comment already admits that these updates change nothing unless an insert for that id came first. EJServerImp calls both methods with an id and an enabled flag when a flag is switched at runtime. If that id has no row, perhaps because the run was never inserted or the id is wrong, the statement runs without error, zero rows change, and the server goes on as if the state had been recorded.

The fix is to use executeUpdate() in place of execute() and return whether the update count is greater than zero. The return type changes from void to boolean. That is source-compatible: EJServerImp and any other callers that ignore the result still compile and behave as before. I prefer this to throwing an exception when no row matches. An exception would turn a call that succeeds quietly today into a failure, and it would change behaviour callers rely on. I also prefer it to returning the raw count. idrun is probably unique per run, so callers only need to know found or not found, and a boolean says that plainly. Both javadocs must mention the new result. The JProc one currently says only that no row changes, and the JSched one defers to it.

There is one edge case. Most JDBC drivers report matched rows from executeUpdate. A driver set to report only rows whose values actually changed would return false when the flag already holds the requested value. I should note this when wiring the result into callers. The exception path is unchanged: the finally block still closes the statement.

A test should insert a run with startEngineIdling for id 42, then call updateEngineJProcState(42, dbc, true). Today that call returns nothing. With the change it returns true and ijprocstate is 1. Calling updateEngineJSchedState(7, dbc, false) with no row for 7 updates nothing under both versions, but the new version returns false.

@@ -194,8 +194,10 @@
 
     /**
      * Sets ijprocstate to 1 or 0 for the run; no row changes if the id has no row.
-     */
-    public static void updateEngineJProcState(long idRun, DbConnection dbc, boolean bProcState)
+     * Returns true when a row for the run was updated and false when the id has no row,
+     * so callers can tell that the state was not recorded.
+     */
+    public static boolean updateEngineJProcState(long idRun, DbConnection dbc, boolean bProcState)
     throws SQLException {
 
         StringBuffer sb = new StringBuffer();
@@ -211,7 +213,7 @@
                 oPreStmt.setInt(1, 0);
             }
             oPreStmt.setLong(2, idRun);
-            oPreStmt.execute();
+            return oPreStmt.executeUpdate() > 0;
         } finally {
             if(oPreStmt != null) oPreStmt.close();
         }
@@ -219,9 +221,10 @@
 
 
     /**
-     * Works the same way as updateEngineJProcState, for the ijschedstate column.
-     */
-    public static void updateEngineJSchedState(long idRun, DbConnection dbc, boolean bSchedState)
+     * Works the same way as updateEngineJProcState, for the ijschedstate column, and likewise
+     * returns whether a row for the run was updated.
+     */
+    public static boolean updateEngineJSchedState(long idRun, DbConnection dbc, boolean bSchedState)
     throws SQLException {
 
         StringBuffer sb = new StringBuffer();
@@ -237,8 +240,8 @@
             } else {
                 oPreStmt.setInt(1, 0);
             }
-            oPreStmt.setLong(2, idRun);          
-            oPreStmt.execute();
+            oPreStmt.setLong(2, idRun);
+            return oPreStmt.executeUpdate() > 0;
         } finally {
             if (oPreStmt != null) oPreStmt.close();
         }
